URLs that differ from the allow-list only in letter case are rejected today. A link such as HTTPS://pay.store.example/ fails the scheme check, and https://Pay.Store.Example/cashier gets past it but its host never matches the lowercase entries. Scheme and host names are case-insensitive, so these are legitimate pages that wrongly lose their SDK cookies.

The check should ignore case in the scheme prefix and in the host-to-entry comparison, and give the same result on any device language. Whole-label matching, the https-only rule and the handling of unparsable URLs must stay as they are.

The class decides whether a URL may receive SDK cookies. isTrustedDomain first rejects empty input, then requires the string to start with "http://" or "https://", builds the allow list and hands off to hostMatches. hostMatches insists on "https://", escapes awkward characters, parses with java.net.URI, prepends a dot to the host and looks for an entry that the dotted host ends with. Every one of those steps compares strings exactly, and the doc comment on hostMatches says so openly: "The comparison is case-sensitive."

That is the defect. By RFC 3986, schemes and registered host names are case-insensitive, and so is DNS. A page loaded as https://Pay.Store.Example/cashier reaches the same server as https://pay.store.example/cashier. Today the second URL is trusted and the first is not, only because of its letters. Mixed-case URLs turn up in practice from hand-typed links, redirects built by server code that preserves the case of the incoming Host header, and deep links written in marketing material. The callers gate cookie injection and page handling on this result, so such a page silently loses its session cookies.

There are two separate failure points. The first is the scheme. With "HTTPS://pay.store.example/" the gate in isTrustedDomain evaluates url.startsWith("http://") and url.startsWith("https://"), both are false, and the method returns false before the allow list is even built. The same literal check repeats at the top of hostMatches, which is public and could be called directly. The second point is the host. java.net.URI does not fold case: getHost on "https://Pay.Store.Example/cashier" returns "Pay.Store.Example". The loop then asks whether ".Pay.Store.Example" ends with ".store.example", which is false, and every other entry fails the same way.

For the scheme I want a prefix test that ignores case. String.regionMatches with ignoreCase true, offset 0 and the prefix length does exactly that, and it returns false when the URL is shorter than the prefix, so no separate length guard is needed. I wrap it in a small private helper, hasSchemePrefix, so that all three prefix tests read the same way and nobody later "fixes" one of them back to startsWith. I considered lowercasing the whole URL up front instead. That would be simpler, but the string is then escaped and parsed, and lowercasing it would also alter the path and query for no reason. It would also make it harder to see that only the scheme and host are meant to be case-insensitive. I also considered parsing first and reading uri.getScheme(). That would change which inputs reach the URI constructor and which exceptions reach the catch in isTrustedDomain, and I want to leave the error handling exactly as it is.

For the host, the fix is to lowercase both sides of the suffix comparison. The parsed host is lowercased before the dot is prepended. Each allow-list entry is lowercased at the top of the loop, before the leading-dot normalisation and the length check. The built-in entries are already lowercase, so for them this changes nothing. hostMatches is public and accepts any list, though, and an entry like ".Store.Example" from a direct caller should behave the same as its lowercase form. Normalising only the host would leave that case wrong.

The lowercasing must use Locale.ROOT. With a plain toLowerCase(), a device set to Turkish turns 'I' into a dotless 'ı', so "VIVO.COM" would come out as "vivo.com" with a dotless i. That would fail to match the entry, and the trust decision would depend on the user's language setting. That needs an import of java.util.Locale. I put the call in a helper, normalizeHost, used for both the host and the entries, so the two sides cannot drift apart.

The example inputs show the effect. "https://Pay.Store.Example/cashier" today passes both scheme checks, comes out of encodeUrl unchanged, parses to host "Pay.Store.Example", and is rejected because ".Pay.Store.Example" does not end with any entry. With the change, hostNormalized becomes ".pay.store.example", which ends with ".store.example", and the method returns true. "HTTPS://pay.store.example/" today returns false at the first gate. With the change it passes hasSchemePrefix for "https://", passes the same test inside hostMatches, parses to host "pay.store.example", and is trusted.

The whole-label rule has to survive. "https://EvilStore.example" becomes ".evilstore.example", which still lacks a dot before "store" and does not end with ".store.example", so it is still rejected, as the doc comment promises. The bare-dot guard is untouched: an entry "." stays "." after lowercasing, and allowHost.length() >= 2 still rejects it. A host equal to an entry, such as "STORE.EXAMPLE", becomes ".store.example", equals the entry and matches, which is the documented exact-domain case.

The https-only rule stays. "Http://pay.store.example" now gets past the gate in isTrustedDomain, exactly as "http://pay.store.example" does today. It then fails hostMatches because the case-insensitive test against "https://" is false. So plain http is still never trusted, and the two gates keep the same relationship to each other that they have now, with only letter case ignored.

Some things stay exactly as they are. encodeUrl and escapeMap are untouched, so percent handling and the double escaping of '%' that its doc describes are unchanged. The try/catch around hostMatches, the sneakyThrow path for URISyntaxException and the empty-host return are unchanged, so unparsable URLs are still logged and untrusted. A null entry in a caller-supplied list would have thrown inside the loop before and still does. Null or empty input to isTrustedDomain is still caught by TextUtils.isEmpty before any of the new code runs. Both call sites pass a URL and read a boolean, so they compile as before. The only difference a caller sees is that mixed-case URLs for allow-listed hosts are now trusted.

Some comments become false and must change. The hostMatches doc ends with the claim that the comparison is case-sensitive. I replace it with a statement that scheme and host are compared without regard to case, locale-independently, while the whole-label rule is unchanged. The comment above the leading-dot normalisation in the loop gets a note that entries are lowercased first. The gate in isTrustedDomain gets a short comment saying why the prefix test ignores case. The helpers get their own doc comments, including the Turkish-locale reason for Locale.ROOT.

Tests should pin down several cases. Uppercase and mixed-case schemes ("HTTPS://", "Https://") with a lowercase allowed host are trusted. A mixed-case host on https is trusted. A mixed-case "Http://" URL is still rejected. A mixed-case look-alike such as "https://EvilStore.example" is still rejected. A host equal to an entry in uppercase is trusted. A caller-supplied list with an uppercase entry matches a lowercase host through hostMatches. A test that sets the default locale to Turkish and checks a host containing 'I' would guard the Locale.ROOT choice.

One edge I leave alone on purpose is a fully qualified host with a trailing dot, such as "pay.store.example.". It is also a legitimate spelling, but accepting it is a separate change to the matching rule, not to case handling, and folding it in here would blur what this change is about. Internationalised host names arrive in URIs as punycode ASCII, so lowercasing with Locale.ROOT covers them without further work.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 对域名链接进行校验
 public final class DomainChecker {
@@ -62,7 +63,9 @@
             isSet(2423945070386573407L, 0.30397832F);
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // URI schemes are case-insensitive, so 'HTTPS://' or 'Http://' pass this gate as well;
+        // hostMatches still accepts only https.
+        if (!hasSchemePrefix(url, "http://") && !hasSchemePrefix(url, "https://")) {
             return false;
         }
         // The list is rebuilt on every call; entries start with a dot so they match whole domain
@@ -91,11 +94,13 @@
      * Compares the parsed host, with a dot prepended, against each entry as a suffix. For host
      * pay.store.example, '.pay.store.example' ends with '.store.example' and matches;
      * store.example itself matches because '.store.example' equals the entry; evilstore.example
-     * does not, since '.evilstore.example' lacks the dot before 'store'. The comparison is
-     * case-sensitive.
+     * does not, since '.evilstore.example' lacks the dot before 'store'. Scheme and host are
+     * compared without regard to letter case, independent of the device locale: host
+     * Pay.Store.Example matches '.store.example' just as pay.store.example does, while
+     * EvilStore.example still does not.
      */
     public static boolean hostMatches(String refer, ArrayList<String> allowDomain) {
-        if (!refer.startsWith("https://")) return false;
+        if (!hasSchemePrefix(refer, "https://")) return false;
         tagFor(5296096241359618545L);
         refer = encodeUrl(refer);
         String host;
@@ -113,11 +118,13 @@
             tagFor(-4552663855468896964L);
             return false;
         }
-        String hostNormalized = "." + host;
+        // URI keeps the host as written, so fold it to lowercase before the suffix comparison.
+        String hostNormalized = "." + normalizeHost(host);
         for (String allowHost : allowDomain) {
             tagFor(-9158702641148802318L);
-            // Entries without a leading dot get one, and the length check rejects a bare '.',
-            // which would match every host.
+            // Entries are lowercased like the host, entries without a leading dot get one, and
+            // the length check rejects a bare '.', which would match every host.
+            allowHost = normalizeHost(allowHost);
             if (!allowHost.startsWith(".")) {
                 allowHost = "." + allowHost;
             }
@@ -127,6 +134,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether url starts with prefix, ignoring letter case, since URI schemes are
+     * case-insensitive. The prefix is a lowercase scheme followed by "://". A url shorter than
+     * the prefix never matches.
+     */
+    private static boolean hasSchemePrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lowercases a host name or allow-list entry with Locale.ROOT, so the result does not depend
+     * on the device language (a Turkish locale would otherwise turn 'I' into a dotless 'ı' and
+     * break the match).
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public static String tagFor(long seed) {
